The share sheet makes its owner stitch the result together. Each target has its own listener, both receive the same button code, the sheet stays open after a pick, and nobody is told when the user backs out. A screen should be able to register once and learn which target was picked or that the sheet was cancelled, whether through the cancel entry or the system's own cancelling. For screens that do so, the sheet should close itself on a pick. Screens using the existing per-target listeners must see exactly what they see today.

The sheet has three outcomes: the friend target, the circle target, and backing out. Today only the first two reach the owner, and each goes through a listener of its own. Both row handlers pass DialogInterface.BUTTON_POSITIVE, so the code carries no information; the only way to tell friend from circle is which listener object ran. The cancel entry calls dialog.dismiss() and tells no builder listener at all.

There is a second awkwardness in the row handlers. They forward the tap and stop there, so the sheet remains on screen unless the listener dismisses it. Every owner therefore has to remember that step in each of its two listeners. Two screens build this sheet with setFriendListener and an anonymous DialogInterface.OnClickListener, and they probably repeat that small piece of work.

What I want is one registration that covers all three outcomes. A small interface, OnShareListener, does this with two methods: onShare(int target) for a pick and onShareCancel() for backing out. The target is TARGET_FRIEND or TARGET_CIRCLE, declared on the dialog class so a caller can switch on them. I start the values at 1 and 2, which also keeps them clear of the negative button codes that DialogInterface uses, so the two kinds of number are hard to confuse.

The tempting shortcut is to make the existing row handlers pass different codes, say BUTTON_POSITIVE for friend and BUTTON_NEGATIVE for circle. That would let one DialogInterface.OnClickListener serve both rows, but it changes the value the circle listener gets today, and it still says nothing about cancelling. Naming a share target "negative" also reads badly. Dismissing the sheet in every case has a similar fault: an owner that keeps the sheet open after a tap, for whatever reason, would find it closed. So the old setters keep their contract and the new behaviour depends on the new listener being set.

Both rows need the same sequence, so it belongs in one private method on the builder, pickTarget. It first calls the per-target listener, if there is one, with the dialog and BUTTON_POSITIVE as now. Then, only if a share listener is set, it dismisses the sheet and calls onShare with the target. Dismissing before the callback means an owner that opens another dialog or starts an activity from onShare does not do so underneath a sheet that is still showing. If the per-target listener has already dismissed the dialog, the second dismiss() does no harm.

The condition for wiring a row has to widen. At present a row gets a click handler only when its own listener is non-null, so a sheet built with nothing but the share listener would have two dead rows. The test becomes "own listener or share listener". With neither set, the row still gets no handler and a tap still does nothing.

Take a sheet built with only a friend listener. A tap on the friend row today calls friendListener.onClick(dialog, BUTTON_POSITIVE), and BUTTON_POSITIVE is -1; the sheet stays up. Afterwards pickTarget receives TARGET_FRIEND and that listener, makes the same call with -1, finds shareListener null and returns, so the sheet still stays up. Now take a sheet with only a share listener and tap circle. There is no equivalent today: with circleListener null the row has no handler. Afterwards the row is wired, the per-target step is skipped, the sheet closes, and onShare receives 2.

Cancelling needs more care, because the cancel entry is only one way out. The back key, and a touch outside where the theme permits it, go through the dialog's own cancel path, which ends in the OnCancelListener. If I called onShareCancel directly from the cancel entry's click handler, those other routes would stay silent, or I would need two call sites. Instead I register an OnCancelListener when a share listener is set and have the entry call dialog.cancel() in that case. All routes then meet in a single place. A pick uses dismiss(), which does not fire the cancel listener, so one use of the sheet cannot report both a pick and a cancel.

Without a share listener the entry must keep calling dismiss(). Switching it to cancel() everywhere looks tidier, but an owner that has put its own OnCancelListener on the returned dialog would begin to hear about the entry, which it does not today. The branch costs a few lines and keeps that unchanged.

This leaves one limit. A dialog holds a single OnCancelListener, so an owner that sets a share listener and then calls setOnCancelListener on the built dialog displaces mine and loses onShareCancel. Overriding cancel() in the dialog would avoid it, but then the dialog has to carry the listener as well as the builder, which is a lot of plumbing for a combination that makes little sense. I prefer to state the limit in the setter's comment. The row handlers also read the builder's fields at tap time today, and I keep that by passing friendListener and circleListener from inside onClick, so nothing shifts for code that sets a listener on the builder after create().

Several comments stop being true and have to follow the code. The opening comment says a row is wired only for its own listener, that the handler never dismisses, and implies cancel is a plain dismissal. The friend row's comment says that which listener runs is the only sign of the target, and the cancel entry's comment says no listener is told. Each needs to describe the two modes, because the difference between them is the thing a later reader is most likely to get wrong.

Tests should pin the old mode first: with only per-target listeners, a tap delivers BUTTON_POSITIVE once, the dialog is still showing, and the cancel entry dismisses without firing an OnCancelListener set on the dialog. For the new mode, a tap on each row should give the matching target exactly once with the dialog closed and no onShareCancel. The cancel entry and a back press should each give one onShareCancel; the cancel callback is posted as a message, so the test has to let the main looper run before asserting. A last case sets both kinds of listener and checks that the per-target one runs before onShare.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom share sheet with two targets and a cancel entry. Each target row gets a click
- * handler only when its listener was set. That handler passes the dialog with BUTTON_POSITIVE and
- * does not dismiss it; cancel dismisses. After the content is set, the window is pinned to the
- * bottom and widened to the display width.
+ * handler only when its own listener or the share listener was set. A row's own listener gets the
+ * dialog with BUTTON_POSITIVE and has to dismiss it itself. The share listener gets the target
+ * after the sheet has been dismissed, and is also told when the sheet is cancelled. After the
+ * content is set, the window is pinned to the bottom and widened to the display width.
  */
 package mdpd.com.mdpdapplication.view;
 
@@ -30,6 +31,19 @@
 
 public class UserShareDailog extends Dialog {
 
+    /** Targets passed to {@link OnShareListener#onShare(int)}. */
+    public static final int TARGET_FRIEND = 1;
+    public static final int TARGET_CIRCLE = 2;
+
+    /** Hears every outcome of the sheet: a picked target or a cancel. */
+    public interface OnShareListener {
+        /** Called with one of the TARGET_ values, after the sheet was dismissed. */
+        void onShare(int target);
+
+        /** Called when the user leaves the sheet without picking a target. */
+        void onShareCancel();
+    }
+
 
     public UserShareDailog(@NonNull Context context) {
         super(context);
@@ -51,6 +65,7 @@
          */
         private DialogInterface.OnClickListener friendListener;
         private DialogInterface.OnClickListener circleListener;
+        private OnShareListener shareListener;
         public Builder(Context context) {
             this.context = context;
         }
@@ -64,24 +79,23 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             LinearLayout friend_layout = layout.findViewById(R.id.ll_friend);
-            // Without a listener the row gets no handler here, so taps on it do nothing.
-            if (friendListener!=null){
+            // Without its own listener or a share listener the row gets no handler here, so taps
+            // on it do nothing.
+            if (friendListener!=null || shareListener!=null){
                 friend_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The friend and circle handlers both pass BUTTON_POSITIVE, so which
-                        // listener runs is the only sign of the chosen target.
-                        friendListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                        pickTarget(dialog, TARGET_FRIEND, friendListener);
                     }
                 });
             }
 
             LinearLayout circle_layout = layout.findViewById(R.id.ll_circle);
-            if (circleListener!=null){
+            if (circleListener!=null || shareListener!=null){
                 circle_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        circleListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                        pickTarget(dialog, TARGET_CIRCLE, circleListener);
                     }
                 });
             }
@@ -92,10 +106,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Cancel only dismisses; no listener is told.
-                    dialog.dismiss();
+                    if (shareListener!=null){
+                        // Takes the same path as the back key, so the listener below hears it.
+                        dialog.cancel();
+                    } else {
+                        // Without a share listener this only dismisses; no listener is told.
+                        dialog.dismiss();
+                    }
                 }
             });
+            if (shareListener!=null){
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        shareListener.onShareCancel();
+                    }
+                });
+            }
             // Sets the layout again without the earlier params, before the window changes below.
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
@@ -117,5 +144,28 @@
             this.circleListener = circleListener;
             return this;
         }
+
+        /**
+         * Sets one listener for both targets and for cancelling; the sheet then closes on a pick.
+         * It uses the dialog's OnCancelListener, so do not set another one on the built dialog.
+         */
+        public Builder setShareListener(OnShareListener shareListener) {
+            this.shareListener = shareListener;
+            return this;
+        }
+
+        /**
+         * Runs the row's own listener first, which leaves the sheet open as far as this class is
+         * concerned, then closes the sheet and reports the target if a share listener is set.
+         */
+        private void pickTarget(UserShareDailog dialog, int target, DialogInterface.OnClickListener targetListener) {
+            if (targetListener!=null){
+                targetListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+            }
+            if (shareListener!=null){
+                dialog.dismiss();
+                shareListener.onShare(target);
+            }
+        }
     }
 }
